The contact settings screen can overwrite the stored contact details with blanks. If the submit button is tapped before the stored values have come back, or when loading them failed, it saves three empty channels with every switch off. Tapping submit again while a save is still in flight sends the save a second time. When a save is rejected or the reply cannot be read, the screen gives no feedback at all. Saving should only be possible once the stored values are on screen, should go out once per tap, and should tell the user when it did not work.

Today the screen fires the load request from initView and fills the fields and switches only when the reply reaches Reponse under MY_LIANXIFANGSHI. Nothing links the submit button to that reply. The three flags start at "0" and the text fields start empty. A tap on bt_login before the reply arrives therefore passes every validation branch, because each check needs a flag equal to "1". The tap goes straight to upDateLian. That posts weibo, douyin and weixin as empty strings with weibo_status, douyin_status and weixin_status all "0". The result is a save of nothing over whatever the user had stored. The same happens when the load reply cannot be parsed, because the empty catch in the MY_LIANXIFANGSHI branch swallows the failure and the screen looks like a user with no contacts.

Here is a concrete case. The user has weibo "abc" stored with status "1". They open the screen and tap submit at once. Under the present lines isweibo is still "0" and weibo_shu is empty, so no toast appears and the request goes out with weibo "" and weibo_status "0". The stored entry is gone. Under the new lines the click handler first asks whether a load reply has been applied. It has not, so the user sees "正在获取联系方式，请稍后再试", the load request is sent again, and nothing is posted.

I track that with a boolean, loaded. It is set at the very end of the successful load branch, after the texts, flags and switches are all in place. Setting it only there means a reply that throws part way through never unlocks saving. The catch now shows "获取联系方式失败" instead of staying silent. I put the retry on the button instead of scheduling one myself. I do not know whether doPost reports network failures back through Reponse at all, so a state like "still loading" could stick forever if a reply never arrives. Re-requesting on tap heals both a lost reply and a failed parse with no timer. The cost is a few duplicate load requests from impatient taps, and their replies just refill the same values.

Making loaded depend on a clean parse brings up the null status case. The present comment says a null status throws inside the try. That leaves the texts shown but the switch for that channel and the later ones in whatever state they were. If I kept that behaviour, a user whose record has a missing status could never save, because loaded would never become true. So I compare with "1".equals(status), which treats a missing status as off instead of as an error. That is also the honest reading of the old intent that only the exact string "1" turns a switch on. A missing lianxifangshi object still throws on the first getter, so a reply with no contact record at all still counts as a failed load. Probably the server returns an object with empty strings for a user who never set anything, but that is an assumption.

While reworking that branch I also set isweibo, isdouyin and isweixin directly from the reply before calling setChecked. At present the flags only pick up server state through the listeners. The comment in initView relies on the reply arriving after initLis, and on setChecked actually changing the switch. If a switch is already in the requested state, CompoundButton does not call the listener, so the flag is whatever it was before. With the flags assigned from the reply, the listeners firing afterwards only write the same value again. The flags now match the server no matter how the timing falls. Both the initView comment and the field comment that says only the listeners change the flags become false, so both get rewritten.

Double submission is the second gap. Nothing stops two taps from producing two up_lianxifangshi posts. Each would toast "修改成功" and call finish on success, and each would also kick off its own initMyLianxi. I record the time the save goes out in savingSince, set just before the doPost in upDateLian. A click that finds a save pending gets "正在保存，请稍候" and posts nothing.

The obvious alternative is bt_login.setEnabled(false) around the request. It has the same weakness as a pure "loading" flag: if no reply ever comes back, the button stays dead until the user leaves the screen. The timestamp lets a pending save expire. isSaving treats anything older than SAVE_TIMEOUT_MS, 15000 milliseconds, as abandoned, clears it, and lets the next tap through. Fifteen seconds is long enough that a slow but live request is not duplicated, and short enough that a lost one does not trap the user. Any reply under UP_LIANXIFANGSHI resets savingSince to 0 before anything else runs, good or bad, so the normal path never waits for the timeout.

The order of the click checks matters. The load check comes first, then the pending save check, then the existing per-channel validation exactly as it stands. So "请完善微博信息" and the other two messages appear in the same order and under the same conditions as today once the data is loaded. A disabled channel may still be left empty, and all three channels are still sent together with the same parameter names, prices and signature inputs. I touch nothing in the request bodies or the sign strings, since the server depends on those.

The third gap is silence after a failed save. The present comment says so outright: any status other than "20000", or JSON that fails to parse, leaves the screen open with no message because the catch is empty. I add an else branch and fill the catch, both showing "保存失败，请稍后重试". A reply with status "40001" used to do nothing visible. Now it shows that toast, clears the pending save, and leaves the user's input in place so they can tap again at once. A null status also lands in the catch through the NullPointerException from equals, so it gets the same message. The success path stays as it is, including the initMyLianxi call, the "修改成功" toast and finish.

There are a few edge cases. Taps during an expired save window can produce a second post if the first reply was merely very slow. When that first reply finally arrives it clears savingSince, and the second reply does the same. Both are saves of the same values, so the server ends in the same state. A load reply that arrives after the user has started typing will overwrite what they typed. That is existing behaviour I am not changing, and the new loaded check does not make it worse. After a successful save the screen finishes, so the leftover load reply probably goes to a finishing activity just as it does now.

Nothing outside this screen changes shape. The class is still opened by plain intent from the profile fragment and by a test helper with the same class reference. No public or protected member changes, and Reponse and getLayout keep their signatures.

A test should pin down several things. A tap on bt_login before any MY_LIANXIFANGSHI reply posts nothing and triggers a new load. After a load reply with weibo_status "1" and a stored weibo text, isweibo is "1" even if sb_default was already checked. A load reply with a missing douyin_status leaves sb_default1 off and still allows saving. A second tap straight after a valid first tap sends no second request. An UP_LIANXIFANGSHI reply with a status other than "20000" keeps the activity open and allows the next tap to post again. One more case should cover a pending save older than 15000 milliseconds, which should no longer block the button.

@@ -47,11 +47,24 @@
 
     /**
      * Each flag is "1" when its switch is on and "0" when off, and is sent unchanged as the
-     * matching *_status parameter; only the switch listeners change it.
+     * matching *_status parameter; the switch listeners and the load reply in Reponse change it.
      */
     private String isweibo = "0";  //状态
     private String isdouyin = "0";  //状态
     private String isweixin = "0";  //状态
+
+    /**
+     * True once a load reply has filled the fields, flags and switches. Until then the submit
+     * button does not post, so a save can never replace the stored values with empty defaults.
+     */
+    private boolean loaded = false;
+    /**
+     * Time in milliseconds when the last save request went out, or 0 when no save is pending.
+     * A pending save older than SAVE_TIMEOUT_MS no longer blocks the button, so a reply that
+     * never comes back cannot lock the screen.
+     */
+    private long savingSince = 0;
+    private static final long SAVE_TIMEOUT_MS = 15000;
 
 
     @Override
@@ -64,9 +77,9 @@
         sb_default2 = (SwitchButton) findViewById(R.id.sb_default2);
         bt_login = (Button) findViewById(R.id.bt_login);
         bindExit();
-        // The load request goes out before initLis registers the switch listeners. If the reply
-        // arrives after that, setChecked in Reponse fires those listeners whenever a switch
-        // changes, which is how the flags pick up the server state.
+        // The load request goes out before initLis registers the switch listeners. Reponse sets
+        // the flags straight from the reply, so they match the server state whether or not the
+        // listeners are in place and whether or not a switch actually changes.
         initMyLianxi();
         setHeadName("设置联系方式");
         initLis();
@@ -106,6 +119,18 @@
         bt_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is saved until the stored values are on screen; a tap before that asks
+                // for them again, which also recovers from a failed or lost load reply.
+                if (!loaded) {
+                    ToastUtil.show(ContactWayActivity.this, "正在获取联系方式，请稍后再试", Toast.LENGTH_LONG);
+                    initMyLianxi();
+                    return;
+                }
+                // A save that is still waiting for its reply is not sent a second time.
+                if (isSaving()) {
+                    ToastUtil.show(ContactWayActivity.this, "正在保存，请稍候", Toast.LENGTH_LONG);
+                    return;
+                }
                 // Checks run in the order weibo, douyin, weixin and stop at the first enabled
                 // channel with empty text; e.g. weibo and douyin both on and both empty shows only
                 // the weibo message. A disabled channel may be left empty.
@@ -144,16 +169,21 @@
     @Override
     public void Reponse(EventMsg msg) {
         if (msg.getAction().equals(UP_LIANXIFANGSHI)) {
+            // Any reply to the save, good or bad, ends the pending save so the button works again.
+            savingSince = 0;
             try {
                 UplianxifangshiEntity uplianxifangshiEntity = gson.fromJson(msg.getMsg(), UplianxifangshiEntity.class);
                 // Only status "20000" counts as saved. Any other status, or JSON that fails to
-                // parse, leaves the screen open with no message, because the catch is empty.
+                // parse, keeps the screen open and tells the user the save did not go through.
                 if (uplianxifangshiEntity.getStatus().equals("20000")) {
                     initMyLianxi();
                     ToastUtil.show(this, "修改成功", Toast.LENGTH_LONG);
                     finish();
+                } else {
+                    ToastUtil.show(this, "保存失败，请稍后重试", Toast.LENGTH_LONG);
                 }
             } catch (Exception e) {
+                ToastUtil.show(this, "保存失败，请稍后重试", Toast.LENGTH_LONG);
             }
         }
         if (msg.getAction().equals(MY_LIANXIFANGSHI)) {
@@ -163,24 +193,18 @@
                 douyinshu.setText(myLianxifangshiEntity.getLianxifangshi().getDouyin());
                 weixinshu.setText(myLianxifangshiEntity.getLianxifangshi().getWeixin());
                 // Texts are set before the switches, and only the exact string "1" turns a switch
-                // on. A null status throws inside the try, so the texts stay shown but this and
-                // later switches keep their current state.
-                if (myLianxifangshiEntity.getLianxifangshi().getWeibo_status().equals("1")) {
-                    sb_default.setChecked(true);
-                } else {
-                    sb_default.setChecked(false);
-                }
-                if (myLianxifangshiEntity.getLianxifangshi().getDouyin_status().equals("1")) {
-                    sb_default1.setChecked(true);
-                } else {
-                    sb_default1.setChecked(false);
-                }
-                if (myLianxifangshiEntity.getLianxifangshi().getWeixin_status().equals("1")) {
-                    sb_default2.setChecked(true);
-                } else {
-                    sb_default2.setChecked(false);
-                }
+                // on; a missing status counts as off. The flags are set from the reply itself, so
+                // they match the server even when a switch does not change state.
+                isweibo = "1".equals(myLianxifangshiEntity.getLianxifangshi().getWeibo_status()) ? "1" : "0";
+                isdouyin = "1".equals(myLianxifangshiEntity.getLianxifangshi().getDouyin_status()) ? "1" : "0";
+                isweixin = "1".equals(myLianxifangshiEntity.getLianxifangshi().getWeixin_status()) ? "1" : "0";
+                sb_default.setChecked(isweibo.equals("1"));
+                sb_default1.setChecked(isdouyin.equals("1"));
+                sb_default2.setChecked(isweixin.equals("1"));
+                // Only a reply applied in full unlocks saving.
+                loaded = true;
             } catch (Exception e) {
+                ToastUtil.show(this, "获取联系方式失败", Toast.LENGTH_LONG);
             }
         }
     }
@@ -209,7 +233,23 @@
         // Signed the same way as the load request: the pairs listed here plus the fixed key string
         // appended after stringSort, then hashed with MD5.
         params.put("sign", MD5.MD5Encode(MD5.stringSort(new String[][]{{"timestamp", VerifyUtil.SystemDatas()}, {"appid", "APP_ID_PLACEHOLDER"}, {"user_id", getUid(this)}, {"weibo_price", "1"}, {"weibo_status", isweibo}, {"douyin", douyinshu.getText().toString()}, {"douyin_price", "1"}, {"douyin_status", isdouyin}, {"weixin", weixinshu.getText().toString()}, {"weixin_price", "1"}, {"weixin_status", isweixin}, {"user_uniq", getUserUniq(this)}}) + "APP_KEY_PLACEHOLDER", ""));
+        savingSince = System.currentTimeMillis();
         utilsModel.doPost(AppApplication.url + "my_home/up_lianxifangshi", params, UP_LIANXIFANGSHI, null, this);
+    }
+
+    /**
+     * True while a save is waiting for its reply. A save older than SAVE_TIMEOUT_MS is treated as
+     * lost and cleared, so the user can try again.
+     */
+    private boolean isSaving() {
+        if (savingSince == 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() - savingSince > SAVE_TIMEOUT_MS) {
+            savingSince = 0;
+            return false;
+        }
+        return true;
     }
 
     @Override
